The arrow code spells out the same steps by hand for each of the four arrows, both when the sprites are created and when they fade in. Slot boundaries and array indexes have to be kept in step across near-identical lines, so a timing tweak is easy to get wrong. Say each rule once, with the images, mirroring and fade timing exactly as they are now.

The fade in update is one rule written four times. Arrow i is active while showUpCounter is below i + 1 slots of arrowShowDuration, and its alpha is the time since its slot began divided by the slot length. The present else-if chain encodes that with literal indexes and the multipliers 2, 3 and 4, so altering the fade curve means touching four expressions and keeping each index, bound and subtraction aligned. setupArrows has a milder form of the same thing: four createSprite calls on the same atlas 71, differing only in which of two image names they pass, with the flips scattered between them.

For the fade I want a loop over arrows that tests showUpCounter against arrowShowDuration * (i + 1), sets the one matching arrow and breaks. The tempting alternative is to compute the slot directly by dividing the counter by the slot length and casting to int. I am avoiding it because a zero slot length with a zero counter gives NaN, which casts to index 0 and would write a NaN alpha. The chain today never divides in that case, since 0 < 0 is false. Keeping the comparisons also keeps the slot boundaries where they are, without a second rounding step deciding which arrow is active.

Take a slot length of 0.5. At a counter of 0.75 the present code fails the first test, passes the second because 0.75 is below 1.0, and gives arrows[1] an alpha of (0.75 - 0.5) / 0.5, which is 0.5. The loop rejects i = 0, accepts i = 1 and computes the same 0.5. At a counter of 2.0 none of the four branches match now, and the loop likewise runs out without setting anything. The break matters: without it, a counter of 0.75 would also satisfy the tests for the third and fourth arrows and hand them negative alphas.

In setupArrows a loop can create all four sprites, choosing the front image for indexes 0 and 1 and the back image for 2 and 3. The two flips then follow together, still on indexes 1 and 2 only. A helper taking a name and a mirror flag would also work, but it would need four calls and more code than it saves. Each arrow still gets its own sprite, which it needs because the alphas differ.

UiCreater builds this class with the game and two zeros and hands it out through getMovingArrow, and none of that is affected. A test should pin the alpha in the middle of each slot, the switch to the next arrow exactly on a boundary, and that nothing changes once the counter reaches four slots. It should also check that an arrow whose slot has passed keeps its last alpha rather than being pushed to 1, since that is how it behaves today and I am not altering it here.

@@ -31,14 +31,14 @@
 	
 	private void setupArrows() {
 		arrows = new Sprite[4];
-		arrows[0] = game.getGraphicManager().getAltas(71).createSprite("move-arrowFront");	
-		arrows[1] = game.getGraphicManager().getAltas(71).createSprite("move-arrowFront");
+		// The first two arrows use the front image and the last two use the back image.
+		for(int i = 0; i < arrows.length; i++) {
+			arrows[i] = game.getGraphicManager().getAltas(71).createSprite(i < 2 ? "move-arrowFront" : "move-arrowBack");
+		}
 		// Index 1 mirrors the front arrow horizontally and index 2 mirrors the back arrow, so the
 		// two source images cover four orientations.
 		arrows[1].flip(true, false);
-		arrows[2] = game.getGraphicManager().getAltas(71).createSprite("move-arrowBack");
 		arrows[2].flip(true, false);
-		arrows[3] = game.getGraphicManager().getAltas(71).createSprite("move-arrowBack");
 		
 		// Offsets from the anchor, in the same order as the arrows array: arrow i is placed at the
 		// anchor plus locationPoints[i].
@@ -76,19 +76,13 @@
 			return;
 		}
 		
-		// Each slot fades only its own arrow from 0 toward 1. Once the counter passes four slots,
-		// no branch runs and the alphas stay as last set.
-		if(showUpCounter < arrowShowDuration) {
-			arrows[0].setColor(1f, 1f, 1f, (showUpCounter / arrowShowDuration));
-		}
-		else if(showUpCounter < arrowShowDuration * 2) {
-			arrows[1].setColor(1f, 1f, 1f, ((showUpCounter - arrowShowDuration) / arrowShowDuration));
-		}
-		else if(showUpCounter < arrowShowDuration * 3) {
-			arrows[2].setColor(1f, 1f, 1f, ((showUpCounter - arrowShowDuration * 2) / arrowShowDuration));
-		}
-		else if(showUpCounter < arrowShowDuration * 4) {
-			arrows[3].setColor(1f, 1f, 1f, ((showUpCounter - arrowShowDuration * 3) / arrowShowDuration));
+		// Slot i fades only arrow i from 0 toward 1. Once the counter reaches the end of the last
+		// slot, no arrow matches and the alphas stay as last set.
+		for(int i = 0; i < arrows.length; i++) {
+			if(showUpCounter < arrowShowDuration * (i + 1)) {
+				arrows[i].setColor(1f, 1f, 1f, ((showUpCounter - arrowShowDuration * i) / arrowShowDuration));
+				break;
+			}
 		}
 	}
 
